When the dialog_language layout does not match what the binding expects, bind fails in unhelpful ways. If rcvLanguage exists but is not a ShapeRecyclerView, or the root is not a ConstraintLayout, the caller gets a bare cast failure that says nothing about which view or layout is at fault. If the ID has no resource name, the name lookup itself throws and hides the real "missing view" error. Every failure from bind should say which view or layout is wrong and what was expected, and a missing view should always be reported as missing.

Today bind looks up R.id.rcvLanguage through ViewBindings.findChildViewById and casts the result straight to ShapeRecyclerView inside the labelled missingId block. If the lookup returns null it breaks out of the block, turns the ID into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds, the root is cast to ConstraintLayout and handed to the constructor. The missing-view path is well handled. The paths around it are not.

The first gap is the child cast. findChildViewById finds any view with that ID. If someone changes the layout so rcvLanguage is a plain RecyclerView or some other widget, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but not the ID or which binding was running. In a dialog with several bindings in play, that is a slow trail to follow.

The second gap is the root cast. The existing comment already admits it throws ClassCastException if the top element is not a ConstraintLayout, but again nothing names the dialog_language layout. A root of FrameLayout today yields only the runtime's cast message. With the change it yields "Root view of dialog_language is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The third gap is quieter. getResourceName throws Resources.NotFoundException when the ID carries no entry name, which can happen with resources stripped or renamed at build time. On that path the intended NullPointerException is never built. The caller sees a resource lookup failure instead of "this view is missing". I want a small private helper, describeId, that tries getResourceName and falls back to the ID in hexadecimal. For an unnamed ID 0x7f0a01c3, the missing-view message becomes "Missing required view with ID: 0x7f0a01c3" rather than a NotFoundException. The same helper names the ID in the wrong-type message, so both paths describe IDs the same way.

I keep the exception types. A missing view still throws NullPointerException with the same prefix and, whenever the name resolves, the same text as now. Wrong types still throw ClassCastException, only with a message that says what was found, what was expected and where. Anyone catching these types keeps working. I considered switching the wrong-type cases to IllegalStateException, which arguably fits better. But it would change what callers can catch, and the task is about the messages, not the contract.

To report the wrong type before casting, the lookup result goes into a plain View local. An instanceof check against ShapeRecyclerView then either throws with the ID's description and the actual class name, or narrows to the typed local that feeds the constructor. The root gets the same treatment: an instanceof check against ConstraintLayout, then the cast, which can no longer fail. Order matters. The root check stays after the child lookup, so a layout that is both missing rcvLanguage and rooted in the wrong type still reports the missing view first, as today. The comment above the root check needs rewording, because it currently says the cast itself throws.

Other places need care. The header comment says bind either returns a binding or throws a NullPointerException. That becomes false once bind deliberately throws ClassCastException with its own message and reports unnamed IDs in hex, so it has to describe all three outcomes. The comment in inflateAttached says bind receives "the view it casts to ConstraintLayout". bind now checks the type before casting, so I reword it. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. Nothing public changes shape: inflate, inflateAttached, bind, the constructor and both fields keep their signatures.

Edge cases are few. rootView is @NonNull, so getClass on it is safe. rcvLanguageView is non-null by the time its class is read, because the null case breaks out first. The hex fallback uses Integer.toHexString, so a negative int prints as its unsigned form, which is how resource IDs are usually written anyway. Only Resources.NotFoundException is caught in describeId. Any other failure from getResources would still surface, as it does today.

A test should pin down four cases. A normal inflation returns a binding whose rcvLanguage is the found view. A root without the child throws NullPointerException with the existing message. A child of the wrong class throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root containing a valid ShapeRecyclerView throws ClassCastException naming dialog_language and both classes. A fifth case with a mocked Resources that throws NotFoundException should show the hex form in the missing-view message.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_language layout, whose one required view is the ShapeRecyclerView rcvLanguage
  * under a ConstraintLayout root. inflate or inflateAttached inflates the layout and passes the
- * root to bind. bind either returns a binding or throws a NullPointerException naming
- * rcvLanguage's ID when that view is absent.
+ * root to bind. bind either returns a binding, throws a NullPointerException naming
+ * rcvLanguage's ID when that view is absent, or throws a ClassCastException naming the expected
+ * and actual classes when rcvLanguage or the root has the wrong type. An ID without a resource
+ * name is reported in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
     public static DialogLanguageBinding inflateAttached(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's root rather than parent, so bind
-        // receives the view it casts to ConstraintLayout whichever branch runs.
+        // receives the view it checks against ConstraintLayout whichever branch runs.
         View root = inflater.inflate(R.layout.dialog_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,16 +71,37 @@
         missingId: {
             // This is the only lookup, so a failure here always reports rcvLanguage.
             id = R.id.rcvLanguage;
-            ShapeRecyclerView rcvLanguage = (ShapeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcvLanguage == null) {
+            View rcvLanguageView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvLanguageView == null) {
                 break missingId;
             }
+            if (!(rcvLanguageView instanceof ShapeRecyclerView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + rcvLanguageView.getClass().getName() + ", expected "
+                    + ShapeRecyclerView.class.getName());
+            }
+            ShapeRecyclerView rcvLanguage = (ShapeRecyclerView) rcvLanguageView;
 
-            // The root cast runs only after the lookup succeeds; it throws ClassCastException if
-            // the layout's top element is not a ConstraintLayout.
+            // The root is checked only after the lookup succeeds, so a missing rcvLanguage is
+            // still reported first; a top element that is not a ConstraintLayout is named here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_language is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            }
             return new DialogLanguageBinding((ConstraintLayout) rootView, rcvLanguage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // An ID without an entry name must not hide the failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
